Signing in only works by tapping the login button. After typing the password, the keyboard's action key does not submit the form, and the account field's action key does not move on to the password field. Please make the keyboard usable for the whole sign-in. The account field's action should move to the password field. The password field's action (or a hardware Enter) should log in exactly as the button does, with the same field checks and messages. The keyboard must not be able to start a second request while one is pending. The keyboard should also get out of the way once a request goes out.

The screen registers click listeners on the login button and the remember-password row, and nothing else. The two EditTexts, accoutEdt and passEdt, get no editor-action listener, so whatever the action key on the soft keyboard does comes from default EditText behaviour and the layout. Nothing in this class reacts to it. The only way to start a login is the R.id.logoBth case in onClick. That case disables logoBth and calls sendData.

Protection against duplicate requests rests entirely on that button state. sendData re-enables the button on its three early exits: empty account, empty password, and no network. handleResp re-enables it once the class is LoginRes, and does so again in the failure branch. handleErrResp re-enables it too. This works only because the button is the single entry point. A disabled button cannot be tapped, so no second request is queued. A keyboard action does not care whether logoBth is enabled. If I just wired the password field's action to sendData, a user could press Go twice during a slow request and send two LoginReq posts to /httpLogin/login.

So the keyboard feature needs its own guard, and the guard must not depend on the button. I will add a boolean, loginPending. It is set when an attempt starts and cleared wherever the button is re-enabled today. I could have checked logoBth.isEnabled() from the keyboard listener instead. That would tie the request state to a widget's appearance, so I prefer an explicit flag that both entry points read.

To keep the two entry points identical, both go through one method, startLogin. It returns at once while loginPending is true. Otherwise it sets the flag, disables logoBth and calls sendData. Its counterpart, finishLogin, clears the flag and re-enables the button. It replaces every existing logoBth.setEnabled(true). That covers the two empty-field exits and the no-network branch in sendData, the start of the LoginRes branch and the failure branch in handleResp, and handleErrResp. Calling it twice does no harm. For example, the unparseable-body path calls finishLogin in handleResp and then again in handleErrResp, and it ends in the same state the button ends in today.

The onClick case for logoBth shrinks to a call to startLogin. Its comment changes, because the "disabled before sending" explanation now lives in startLogin. The file header also describes the button as the thing that disables itself and blocks a second request. That becomes false once a keyboard path exists, so I will rewrite it to describe the shared entry point and the pending guard.

For the fields, initView sets IME_ACTION_NEXT on accoutEdt and IME_ACTION_GO on passEdt, right after both views are found. Then it attaches an OnEditorActionListener to each. The account listener reacts to NEXT or a hardware Enter by focusing passEdt and putting the cursor at its end. I do this explicitly rather than relying on default focus traversal, because the layout order is not something this class controls. The password listener accepts GO, DONE (some keyboards report that regardless of the requested option) or Enter, and calls startLogin.

Action keys only show on single-line fields. The password field is almost certainly single-line through its password input type. The account field probably is too, but that is worth checking in the layout.

Hardware Enter needs care. With a listener installed, the framework delivers Enter to onEditorAction with IME_NULL, and it can do so for both key-down and key-up. If I acted on both, an empty password would show the "密码不能为空" toast twice. The second pass would not be blocked, because the first pass already cleared the pending flag through finishLogin. So both listeners act only when the event is null (the usual soft-keyboard case) or is ACTION_DOWN. They still return true for the matching key-up, so it is consumed and not handled a second time by default processing. A small helper, isEnterKey, keeps that check readable in both listeners.

Hiding the keyboard goes in sendData, inside the branch where CheckNetWork reports a connection, right before setLoadingDialog(2). I considered hiding it in startLogin, but then an empty-field error would dismiss the keyboard just when the user needs it to fix the field. Hiding it only when a request really goes out lets the loading state be seen without forcing the user to reopen the keyboard after a validation toast. The hideKeyboard helper asks InputMethodManager to hide the input for whichever view currently has focus. It does nothing if there is no focused view or no manager.

Take one example. The account is "a", the password is "b", and the user presses Go on the password field. Today no listener exists, so no LoginReq is sent and the user has to reach for the button. Afterwards the listener receives IME_ACTION_GO with a null event and calls startLogin. loginPending becomes true and the button is disabled. sendData passes both checks, stores "a" as USER_NAME and, with a connection, hides the keyboard, shows the loading state and posts the request. If Go is pressed again before the response, startLogin sees loginPending and returns, so there is no second post. When handleResp sees LoginRes, finishLogin clears the flag and re-enables the button, as the button alone is re-enabled today.

A second example: the password is empty and the user presses a hardware Enter in the password field. The key-down calls startLogin, sendData shows "密码不能为空", and finishLogin resets the state. The key-up is consumed without action, so the toast appears once and the button ends enabled. That is the same visible result as tapping the button with an empty password today.

Some things do not change. The toast texts, the order of the checks, the USER_NAME and PASSWORD storage rules, the request path and the routing by isAdmin all stay as they are. No preference key is added or renamed, so logout still clears and keeps exactly the keys it does now, and REMEMBER_PASSWORD keeps its name and value. The success path still re-enables the button before onBackPressed, as it does now. I leave that alone because the screen is closing anyway.

A test should cover several cases. An editor action on passEdt with IME_ACTION_GO leads to exactly one sendRequest. A second action while the first is unanswered leads to none. After handleResp or handleErrResp, a new action is accepted again. An Enter down/up pair with an empty field produces one toast. The account field's NEXT action moves focus to passEdt. A button tap during a keyboard-started request is impossible because the button is disabled.

@@ -1,20 +1,27 @@
 /*
  * Handles sign-in. initView restores remembered credentials from shared preferences, and skips
  * straight to the admin or home screen when an earlier login left isAdmin "1" or a stored
- * proNumber. The login button disables itself and calls sendData, which checks both fields, stores
- * the user name and posts a LoginReq to /httpLogin/login. handleResp parses the LoginRes, copies
- * its profile fields into shared preferences and routes by isAdmin. The button is re-enabled on
- * failed field checks, when there is no network, and on the response and error paths, so a tap
- * cannot start a second request while one is pending.
+ * proNumber. A login attempt starts from the login button or from the password field's keyboard
+ * action; both go through startLogin, which ignores the request while an earlier attempt is still
+ * pending, disables the button and calls sendData. sendData checks both fields, stores the user
+ * name and posts a LoginReq to /httpLogin/login. handleResp parses the LoginRes, copies its profile
+ * fields into shared preferences and routes by isAdmin. The pending attempt is cleared and the
+ * button re-enabled on failed field checks, when there is no network, and on the response and
+ * error paths, so neither a tap nor the keyboard can start a second request while one is pending.
  */
 package com.zalrarix.exchange.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalrarix.exchange.R;
 import com.zalrarix.exchange.bean.LoginReq;
@@ -31,6 +38,12 @@
     private EditText accoutEdt, passEdt;
     private ImageView rememberPasswordImg;//记住密码
     /**
+     * True from the moment a login attempt starts until its result or error is handled. Both the
+     * login button and the keyboard action go through startLogin, which checks it, so neither can
+     * start a second request while one is pending.
+     */
+    private boolean loginPending = false;
+    /**
      * Preference key whose non-empty value means remember-password is on; the click handler stores
      * "1" under it and deletes it to turn the option off.
      */
@@ -42,6 +55,37 @@
         logoBth.setOnClickListener(this);
         accoutEdt = (EditText) findViewById(R.id.accoutEdt);
         passEdt = (EditText) findViewById(R.id.passEdt);
+        // The account field's action key moves on to the password field, and the password field's
+        // action key submits the form the same way the login button does. A hardware Enter is
+        // handled only on key-down so one press cannot run the action twice.
+        accoutEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        accoutEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passEdt.requestFocus();
+                        passEdt.setSelection(passEdt.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.rememberPasswordLin).setOnClickListener(this);
         rememberPasswordImg = (ImageView) findViewById(R.id.rememberPasswordImg);
         // The stored name and password are put back in the fields only while the remember flag is
@@ -80,10 +124,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.logoBth:
-                // Disabled before sending so repeat taps cannot queue duplicate requests;
-                // sendData's early returns and the response handlers turn it back on.
-                logoBth.setEnabled(false);
-                sendData();
+                // The same path the password field's keyboard action takes; startLogin disables
+                // the button and refuses a second attempt while one is pending.
+                startLogin();
                 break;
             case R.id.rememberPasswordLin:
                 // Toggles remember-password. Turning it on saves whichever fields are already
@@ -109,19 +152,60 @@
     }
 
     /**
+     * Single entry point for a login attempt from the button or the keyboard. Does nothing while
+     * an earlier attempt is still pending; otherwise marks the attempt pending, disables the
+     * button and calls sendData. Every path that ends the attempt calls finishLogin.
+     */
+    private void startLogin() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        logoBth.setEnabled(false);
+        sendData();
+    }
+
+    /**
+     * Ends the current attempt: clears the pending flag and re-enables the login button. Safe to
+     * call more than once for the same attempt.
+     */
+    private void finishLogin() {
+        loginPending = false;
+        logoBth.setEnabled(true);
+    }
+
+    /**
+     * Whether an editor action came from a hardware Enter key rather than an IME action.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 发送请求数据
      */
     private void sendData() {
-        // Empty fields stop the request here and re-enable the button, because no response will
-        // arrive to do it.
+        // Empty fields stop the request here and end the attempt, because no response will
+        // arrive to do it. The keyboard stays open so the field can be corrected.
         if (TextUtils.isEmpty(accoutEdt.getText().toString())) {
             AndroidUtils.showToast(self, "用户名不能为空");
-            logoBth.setEnabled(true);
+            finishLogin();
             return;
         }
         if (TextUtils.isEmpty(passEdt.getText().toString())) {
             AndroidUtils.showToast(self, "密码不能为空");
-            logoBth.setEnabled(true);
+            finishLogin();
             return;
         }
         // The user name is stored on every attempt that passes the checks, but the password only
@@ -131,6 +215,9 @@
             SharedPrefUtils.saveEntity("PASSWORD", passEdt.getText().toString());
         }
         if (CheckNetWork.instance().checkNetWork(self)) {
+            // The keyboard is dismissed only once a request really goes out, so the loading
+            // state is not hidden behind it.
+            hideKeyboard();
             setLoadingDialog(2);
             setActionPath("/httpLogin/login");
             LoginReq req = new LoginReq();
@@ -140,7 +227,7 @@
             // dispatch on it.
             sendRequest(req, LoginRes.class);
         } else {
-            logoBth.setEnabled(true);
+            finishLogin();
             setLoadingDialog(3);
             AndroidUtils.showToast(self, "请检查网络连接");
         }
@@ -153,7 +240,7 @@
         super.handleResp(json, clazz);
         setLoadingDialog(3);
         if (LoginRes.class == clazz) {
-            logoBth.setEnabled(true);
+            finishLogin();
             LoginRes res = AndroidUtils.parseJson(json, LoginRes.class);
             // An unparseable body goes to handleErrResp, which also re-enables the button and
             // closes the loading state.
@@ -197,7 +284,7 @@
                 // finish() plays in initView's auto-login path.
                 onBackPressed();
             } else {
-                logoBth.setEnabled(true);
+                finishLogin();
                 AndroidUtils.showToast(self, res.getResultDesc());
             }
         }
@@ -206,10 +293,10 @@
 
     @Override
     protected void handleErrResp(String json, Class clazz) {
-        // Shared by parse failures in handleResp and by the base class's error path, so the button
-        // and loading state are restored either way.
+        // Shared by parse failures in handleResp and by the base class's error path, so the
+        // pending attempt is ended and the button and loading state are restored either way.
         super.handleErrResp(json, clazz);
-        logoBth.setEnabled(true);
+        finishLogin();
         setLoadingDialog(3);
     }
 }
